Pausing a splash only freezes its countdown. The load timeout and the maximum timeout keep running on the scheduler while the splash is paused. A splash paused while its host is in the background can therefore time out unseen, or time out the moment it comes back.

Pausing should hold both pending timeouts too, and resuming should continue each one with the time it had left.

Calling refresh a second time today adds another pair of timeouts next to the first pair. It should replace the pending pair instead, so each timeout fires once per refresh.

The timer class does two separate jobs. It runs a countdown through a PausableCountDownTimer, and it runs two one-shot timeouts on the shared scheduled pool. The first is the delayed task at maxTimeout, which calls onDelayTimeout. The second is the immediate task at timeout, which calls onTimeout and is only scheduled when 0 <= timeout < maxTimeout. Today pause() and resume() only reach the countdown: each just forwards to timer when it is non-null. The two futures created in scheduleDelayed and scheduleImmediate are handed straight to ThreadPools.sharedScheduledPool with their full delays, and nothing touches them again until reset cancels them.

So a pause does not pause the timeouts at all. Take an ad with timeout 3000 and maxTimeout 5000. Suppose it is refreshed, paused after 1000 ms, and resumed at 5000 ms. onTimeout fires at 3000 ms while the splash is paused, and onDelayTimeout fires at 5000 ms, right as it resumes. After my change the pause stores what is left, 2000 ms and 4000 ms, and schedules nothing. The resume at 5000 ms then submits those delays, so onTimeout fires at 7000 ms and onDelayTimeout at 9000 ms. Only unpaused time counts.

The second weakness is in refresh itself. It assigns delayedTask, delayedFuture, immediateTask and immediateFuture without looking at what they held. A second call overwrites the references, but the first futures are still queued on the pool. With the same ad and a second refresh 1000 ms after the first, onTimeout fires at 3000 and 4000 ms and onDelayTimeout at 5000 and 6000 ms. The first pair can no longer be cancelled by reset, because the fields only point at the second pair. The first pair also still holds the listener, so it can call back even after reset. Once pausing has to suspend and resubmit "the" pending timeouts, there can only be one set. For that reason refresh will first cancel whatever is pending, and the second refresh in that example leaves only 4000 and 6000 ms.

The scheduled executor offers no way to pause a scheduled future, so I cancel and resubmit. The class remembers how many milliseconds each task still has to wait, in delayedRemaining and immediateRemaining, with -1 meaning no task. It also records System.nanoTime() in submittedAtNanos whenever the tasks are submitted. On pause it works out the elapsed milliseconds from that stamp, cancels each future and subtracts the elapsed time, clamped at zero. On resume it submits again with the stored values and a fresh stamp. Repeated pause and resume cycles then keep subtracting correctly, because every remaining value is measured against its own latest submission. I use nanoTime and not wall-clock time because only the difference matters, and it must not jump when the clock is adjusted.

The cancel result decides whether a task gets resumed. Future.cancel(false) returns false once the task has completed. In that case the timeout has fired, and resubmitting it would fire it twice, so its remaining value becomes -1. In that branch I also keep the task reference. A later reset or refresh can then still null its listener, as reset does today for a task caught mid-run. When cancel succeeds, the task object is dropped and a new one is made on resume.

I considered letting the tasks themselves check a paused flag and reschedule. That would mean SplashTimerTask reading mutable state of the outer class from a pool thread. The class has no synchronization, and SplashTimerTask is a static nested class carrying only a listener and a delayed flag. Keeping all bookkeeping in the methods that already manage the futures avoids touching the pool thread at all; the tasks stay exactly as they are.

refresh has side effects that must not repeat on resume. scheduleImmediate reports a zero timeout, records the timeout through setLastLoadTime, and logs it. I therefore split each schedule method into two parts. scheduleDelayed and scheduleImmediate now only compute and record the remaining delays, keeping the report, the record and the log call exactly where they were. A new submitTimeouts creates the SplashTimerTask objects and the futures. refresh calls cancelTimeouts, the two schedule methods, and then submitTimeouts unless the timeouts are paused. resume calls only submitTimeouts. submitTimeouts submits the delayed task before the immediate one, the same order as today.

One range detail matters. Today a negative maxTimeout is passed straight to schedule, and the executor treats a negative delay as zero, so onDelayTimeout fires at once. Since -1 is my "no task" marker, I store Math.max(0L, maxTimeout) to keep that behaviour. For the immediate task, the existing range check already returns before the delay is recorded, so an out-of-range timeout still leaves immediateRemaining at -1 and schedules nothing. A zero timeout is still recorded as 0 and fires at once, or at once on resume. The comment about zero timeouts stays true.

Pausing before refresh needs a decision. pause() sets the paused state for timeouts whenever the timer is bound to an ad and a listener, even if nothing is scheduled yet. A refresh during the pause then only records the delays, and resume submits them in full. If pause came before start, isInvalid() is true and nothing is marked, as today. reset clears the paused state together with everything else. start calls reset, so a new ad never inherits a pause, and a resume after reset submits nothing because the paused state is cleared.

reset shrinks to a call to cancelTimeouts, which now holds the four cancel-and-null blocks it had inline, plus clearing the remaining values. After that reset clears the paused flag and carries on with the timer, listener and ad as before. The comment about cancelling with false leaving a running task uninterrupted moves with that code and stays true.

Comments need updating. The class header says the countdown is what pause and resume control; it must now say they also hold the two pending timeouts. The example in scheduleImmediate gives 3000 and 5000 ms as fire times, which is only true without pauses, so I qualify it. The remark that out-of-range timeouts schedule nothing still holds.

All these methods are probably called from one thread, the UI thread, as the countdown timer is. The new fields are only read and written there; the pool thread only runs SplashTimerTask.run and never sees them, so no synchronization is added.

A test should pin down several cases. With timeout 3000 and maxTimeout 5000, a pause at 1000 ms and resume at 5000 ms must give onTimeout near 7000 ms and onDelayTimeout near 9000 ms. A pause after onTimeout has fired must not fire it again on resume. Two refresh calls must give one onTimeout and one onDelayTimeout. Pausing twice in a row must not subtract the elapsed time twice, which the paused guard in suspendTimeouts ensures. A reset while paused followed by resume must fire nothing. setLastLoadTime and the log call must run once per refresh, not once per resume.

@@ -2,8 +2,9 @@
  * Drives the two timeouts and the countdown of one splash ad for one listener. start resets
  * everything and binds the ad and listener. refresh then schedules a delayed task at the ad's
  * maxTimeout and, when it is shorter, an immediate task at its timeout on the shared scheduled
- * pool. startTimer runs a pausable countdown that pause and resume control, and reset cancels all
- * of it and detaches the listener.
+ * pool. startTimer runs a pausable countdown. pause holds the countdown and both pending timeouts,
+ * and resume continues them with the time they had left. reset cancels all of it and detaches the
+ * listener.
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -67,24 +68,20 @@
 
 	private PausableCountDownTimer.Timer timer;
 
+	/** Milliseconds the delayed task still has to wait when next submitted, or -1 for none. */
+	private long delayedRemaining = -1L;
+
+	/** Milliseconds the immediate task still has to wait when next submitted, or -1 for none. */
+	private long immediateRemaining = -1L;
+
+	/** System.nanoTime() at the last submission of the timeout tasks. */
+	private long submittedAtNanos;
+
+	private boolean timeoutsPaused;
+
 	public void reset() {
-		if (immediateFuture != null) {
-			// Cancelling with false leaves a task that is already running uninterrupted.
-			immediateFuture.cancel(false);
-			immediateFuture = null;
-		}
-		if (delayedFuture != null) {
-			delayedFuture.cancel(false);
-			delayedFuture = null;
-		}
-		if (immediateTask != null) {
-			immediateTask.listener = null;
-			immediateTask = null;
-		}
-		if (delayedTask != null) {
-			delayedTask.listener = null;
-			delayedTask = null;
-		}
+		cancelTimeouts();
+		timeoutsPaused = false;
 		if (timer != null) {
 			timer.setListener(null);
 			timer.cancel();
@@ -108,11 +105,16 @@
 		if (timer != null) {
 			timer.pause();
 		}
+		suspendTimeouts();
 	}
 
 	void resume() {
 		if (timer != null) {
 			timer.resume();
+		}
+		if (timeoutsPaused) {
+			timeoutsPaused = false;
+			submitTimeouts();
 		}
 	}
 
@@ -133,8 +135,14 @@
 		if (isInvalid()) {
 			return;
 		}
+		// A repeated refresh replaces the pending timeouts instead of adding a second set.
+		cancelTimeouts();
 		scheduleDelayed(splashAd);
 		scheduleImmediate(splashAd);
+		// While paused the timeouts are only recorded; resume submits them.
+		if (!timeoutsPaused) {
+			submitTimeouts();
+		}
 	}
 
 	private void scheduleDelayed(SplashAdInfo localAd) {
@@ -142,8 +150,8 @@
 			return;
 		}
 
-		delayedTask = new SplashTimerTask(listener, true);
-		delayedFuture = ThreadPools.sharedScheduledPool.schedule(delayedTask, localAd.maxTimeout, TimeUnit.MILLISECONDS);
+		// The pool runs a negative delay at once, so a negative maxTimeout is kept as zero.
+		delayedRemaining = Math.max(0L, localAd.maxTimeout);
 	}
 
 	private void scheduleImmediate(SplashAdInfo localAd) {
@@ -160,12 +168,72 @@
 		Logger2.logArgs(decrypt_string.decrypt(new int[]{19816, 70248, 69927, 120300, 73672, 115221, 66071, 79936, 80876, 114925, 75934, 75934, 120988, 82, 72, 77, 27}), new Object[]{timeout});
 		// Negative timeouts and those not shorter than maxTimeout schedule nothing, so only the
 		// delayed task fires. For example, timeout 3000 with maxTimeout 5000 fires onTimeout at
-		// 3000 ms and onDelayTimeout at 5000 ms.
+		// 3000 ms and onDelayTimeout at 5000 ms, not counting any time spent paused.
 		if (timeout < 0 || timeout >= localAd.maxTimeout) {
 			return;
 		}
-		immediateTask = new SplashTimerTask(listener, false);
-		immediateFuture = ThreadPools.sharedScheduledPool.schedule(immediateTask, timeout, TimeUnit.MILLISECONDS);
+		immediateRemaining = timeout;
+	}
+
+	private void submitTimeouts() {
+		submittedAtNanos = System.nanoTime();
+		if (delayedRemaining >= 0) {
+			delayedTask = new SplashTimerTask(listener, true);
+			delayedFuture = ThreadPools.sharedScheduledPool.schedule(delayedTask, delayedRemaining, TimeUnit.MILLISECONDS);
+		}
+		if (immediateRemaining >= 0) {
+			immediateTask = new SplashTimerTask(listener, false);
+			immediateFuture = ThreadPools.sharedScheduledPool.schedule(immediateTask, immediateRemaining, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void suspendTimeouts() {
+		if (timeoutsPaused || isInvalid()) {
+			return;
+		}
+		timeoutsPaused = true;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAtNanos);
+		if (delayedFuture != null) {
+			if (delayedFuture.cancel(false)) {
+				delayedRemaining = Math.max(0L, delayedRemaining - elapsed);
+				delayedTask = null;
+			} else {
+				// Already run or running: nothing is left to resume.
+				delayedRemaining = -1L;
+			}
+			delayedFuture = null;
+		}
+		if (immediateFuture != null) {
+			if (immediateFuture.cancel(false)) {
+				immediateRemaining = Math.max(0L, immediateRemaining - elapsed);
+				immediateTask = null;
+			} else {
+				immediateRemaining = -1L;
+			}
+			immediateFuture = null;
+		}
+	}
+
+	private void cancelTimeouts() {
+		if (immediateFuture != null) {
+			// Cancelling with false leaves a task that is already running uninterrupted.
+			immediateFuture.cancel(false);
+			immediateFuture = null;
+		}
+		if (delayedFuture != null) {
+			delayedFuture.cancel(false);
+			delayedFuture = null;
+		}
+		if (immediateTask != null) {
+			immediateTask.listener = null;
+			immediateTask = null;
+		}
+		if (delayedTask != null) {
+			delayedTask.listener = null;
+			delayedTask = null;
+		}
+		delayedRemaining = -1L;
+		immediateRemaining = -1L;
 	}
 
 }
